On macOS folder media, text that names a GUI launcher gets the .app suffix only when it matches the launcher path character for character. A user who writes ./bin/Tool, bin//Tool or bin/Tool/ for the launcher bin/Tool means the same file, yet the text comes back unchanged and points at something other than the Tool.app bundle. Such equivalent spellings should get the suffix on the launcher name too, with the rest of the text kept as written. Absolute paths, letter case, parent-directory segments and text already ending in .app should behave as today.

The suffix logic in processText rests on one test: guiLauncherNames.contains(s). The set holds the strings that getLauncherPath(true) returns for GUI launchers that are not external, and the incoming text is compared with them as it stands. If the strings are equal and the text does not already end in .app, getExecutableSuffix(true) is appended. Otherwise the text is returned untouched, with no sign that it nearly matched.

That is a strict rule for something that is a path. A slash written twice, a "." segment or a slash at the end does not change which file a path refers to, but it does change the string. The cause of the gap is simply that string equality stands in for path equality.

Take a GUI launcher whose path is bin/Tool. Under the present lines the text bin/Tool becomes bin/Tool.app, which is right. The text ./bin/Tool is not in the set, so it comes back as ./bin/Tool, and so do bin//Tool and bin/Tool/ in their own spellings. None of these names the bundle, because the bundle is called Tool.app.

The remedy I want is to compare both sides in one common form. A private helper, normalizeLauncherPath, splits a path at slashes, drops empty segments and "." segments, and joins what remains with single slashes. The set is filled with paths in that form, and the text is brought into the same form for the lookup only. Normalising just the text would be half a solution: if getLauncherPath itself ever returns something like ./Tool for a launcher in the top directory, which I have not checked, the plain text Tool would still miss it. With both sides treated alike, any text that matches exactly today necessarily still matches.

I considered putting several spellings of each launcher into the set instead, for example one with a leading ./ and one with a trailing slash. That keeps the lookup as it is, but the spellings combine freely, so any such list is incomplete. The standard File and URI classes are another temptation. File works by the rules of the machine that builds the media, which need not be a Mac, and URI objects to characters such as spaces that are ordinary in launcher names. A short walk over the segments with StringTokenizer has neither problem and skips empty segments by itself.

What to return is a separate decision from what to compare. I could hand back the normalised path with the suffix, but then a user who writes ./bin/Tool would see the leading ./ disappear, and whatever consumes the text might care about it. So the original spelling stays and only the suffix is inserted. ./bin/Tool becomes ./bin/Tool.app and bin//Tool becomes bin//Tool.app.

The trailing slash needs care here. Plain appending would turn bin/Tool/ into bin/Tool/.app, a hidden entry below a directory that does not exist. The suffix has to go behind the launcher name and ahead of the slashes, which gives bin/Tool.app/. A second small helper, appendBundleSuffix, finds the end of the name, and it also applies the existing .app check to the name alone. A launcher called Tool.APP therefore stays as it is, and its text with a slash at the end stays as it is as well, since the slash no longer hides the ending.

Some spellings must keep missing. A leading slash makes a path absolute, so /bin/Tool is not the launcher bin/Tool, and the normalised form retains that slash to keep the two apart. A final "." is retained as well: bin/Tool/. would otherwise count as a match, and the suffix would land after the dot. Keeping it means that text is returned unchanged, exactly as it is now.

I leave .. segments alone, because resolving them on paper can be wrong when a directory is a symbolic link. Letter case is left alone too, since a Mac volume can be case sensitive. Backslashes are not treated as separators either: they are legal in macOS file names, and quietly reading them as slashes would be a guess about what the user means.

Null deserves a thought. A HashSet accepts a null lookup, so null text passes through today and comes back as null. Tokenising it would throw, so the lookup is guarded by a null test and that result stays. On the filling side I assume getLauncherPath(true) yields a real string for a GUI launcher, which is probably safe given that the value is meant to be a path.

The set is still filled in the same place, under the same external and GUI conditions, so which launchers count does not move. The comment on the field should say that its entries are normalised, because anyone who later looks up raw text in it would bring the gap back. The class comment should mention equivalent spellings as well, since it describes what processText matches.

A test should set up a GUI launcher at bin/Tool and pin five results: bin/Tool gives bin/Tool.app, ./bin/Tool gives ./bin/Tool.app, bin/./Tool gives bin/./Tool.app, bin//Tool gives bin//Tool.app, and bin/Tool/ gives bin/Tool.app/. It should also pin what does not change: /bin/Tool, bin/Tool/., bin/tool, bin/../bin/Tool and null all come back as they went in. A launcher named Tool.APP covers the suffix check, once plain and once with a slash at the end. Finally, a console launcher written as ./bin/cli should come back untouched, which shows that the looser comparison does not widen the set of launcher types.

@@ -2,7 +2,9 @@
  * Platform settings for macOS folder media. It lists launcher files as XML entries and adjusts
  * names for GUI launchers packed as .app bundles. writeLauncherEntries adds one entry per media
  * set, plus a .command stub for each console launcher. processText appends .app to text that
- * matches a GUI launcher path, using a set built on its first call.
+ * matches a GUI launcher path, using a set built on its first call. Equivalent spellings of the
+ * path, such as "./bin/Tool" or "bin/Tool/" for "bin/Tool", match as well and keep their spelling
+ * apart from the suffix.
  */
 package com.install4j.macos2;
 
@@ -15,13 +17,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
 public class MacAppEntries extends BundlePlatformSettings {
     /**
      * Filled once, on the first processText call, from the project's media sets; later calls reuse
-     * it.
+     * it. The paths are held in the form that normalizeLauncherPath returns, so text has to be
+     * brought into that form before it is looked up.
      */
     private Set<String> guiLauncherNames;
 
@@ -91,6 +95,52 @@
         return mng ? ".app" : "";
     }
 
+    /**
+     * Brings a launcher path into the form used for comparison. Repeated and trailing slashes and
+     * "." segments are dropped, so "./bin//Tool/" becomes "bin/Tool". A leading slash is kept,
+     * because "/bin/Tool" is absolute and does not name the launcher "bin/Tool". A "." in last
+     * position is kept too, so "bin/Tool/." does not match. ".." segments and letter case are left
+     * alone.
+     */
+    private static String normalizeLauncherPath(String path) {
+        StringBuilder normalized = new StringBuilder();
+        if (path.startsWith("/")) {
+            normalized.append('/');
+        }
+        boolean first = true;
+        StringTokenizer segments = new StringTokenizer(path, "/");
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (segment.equals(".") && segments.hasMoreTokens()) {
+                continue;
+            }
+            if (!first) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+            first = false;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Puts the bundle suffix behind the launcher name and ahead of any trailing slashes, so
+     * "bin/Tool/" becomes "bin/Tool.app/".
+     */
+    private String appendBundleSuffix(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        String launcherPath = s.substring(0, end);
+        // The suffix is added only when the name does not already end in .app in any letter case.
+        // "Tool" becomes "Tool.app", while "Tool.APP" is kept as is.
+        if (launcherPath.toLowerCase().endsWith(".app")) {
+            return s;
+        }
+        return launcherPath + getExecutableSuffix(true) + s.substring(end);
+    }
+
     @Override
     protected String processText(String s) {
         if (guiLauncherNames == null) {
@@ -100,15 +150,16 @@
                 // External media sets are left out, and only GUI types are recorded.
                 if (!mediaSet.isExternal()) {
                     LauncherSettings appSettings = mediaSet.getSettings().getExecutableSettings();
-                    if (appSettings.getType() == LauncherType.GUI) guiLauncherNames.add(mediaSet.getLauncherPath(true)); 
+                    if (appSettings.getType() == LauncherType.GUI) {
+                        guiLauncherNames.add(normalizeLauncherPath(mediaSet.getLauncherPath(true)));
+                    }
                 }
             }
         }
 
-        if (guiLauncherNames.contains(s)) {
-            // The suffix is added only when the text does not already end in .app in any letter
-            // case. "Tool" becomes "Tool.app", while "Tool.APP" is kept as is.
-            if (!s.toLowerCase().endsWith(".app")) s += getExecutableSuffix(true);
+        // Only the comparison uses the normalized form; the returned text keeps its own spelling.
+        if (s != null && guiLauncherNames.contains(normalizeLauncherPath(s))) {
+            s = appendBundleSuffix(s);
         }
 
         return s;
